A ChatMessage has no message id until someone calls setMsgId, and that setter accepts a missing id as readily as a real one. Message lists tell entries apart by comparing these ids, so a message with a null id can crash the comparison, and two messages with empty ids pass for the same entry. Every ChatMessage should carry a usable id of its own from creation, and should still have one after being read back from serialized form. Passing null or an empty string to setMsgId should leave the current id in place. Real ids must be stored as they are today.

The msgId field is declared with no initial value, and the comments on both constructors confirm that neither fills it: one leaves everything except type at its default, the other says msgId still needs its setter. A freshly built message is therefore incomplete in a way its type does not show. Nothing stops it from entering a list before anyone has thought about its id.

That matters because the id is what the program uses as identity. HeadlineActivity compares messages with oldChatMessage.getMsgId().equals(newChatMessage.getMsgId()), and it also assigns a random UUID string itself, which tells me a random UUID is already an accepted form for a locally made id. Relying on each place that creates a message to remember that step is the root of the problem, so the message should take care of it.

Take a message built with new ChatMessage("live:msg:text") and no further call. Today its id is null, so if it is the old side of that comparison, calling equals on it throws a NullPointerException. If only the new side lacks an id, the answer is merely false. With the field initialised from UUID.randomUUID().toString(), the same construction yields a 36-character id, and the comparison gives true for the message against itself and false against any other freshly built one.

The setter is the second way in. It assigns whatever it receives, so setMsgId(null) wipes an id that was there. An empty string is quieter but no better: two unrelated messages both given an empty id compare as equal, and a list would treat them as one entry. After the change both calls return without touching the field, so each message keeps its distinct generated id. A value such as "42" is still stored exactly as passed, and HeadlineActivity's own UUID simply replaces the generated one.

I considered creating the id lazily when it is first read. That would cover every route with a single check, but it makes a read change state, and a message serialized before its first read would get one id in the original and another in the copy. Setting it on the field means the id exists before either constructor body runs, travels with the object, and needs no repeated assignment in the two constructors.

Java deserialization needs separate care, because it runs neither the field initialisers nor the constructors of a Serializable class. Data saved while the id was null or empty would bring the gap straight back. A private readObject that performs the default read and then fills in only a missing id closes it. The stored fields stay the same, and a private method does not enter the computed serial version id, so existing data should remain readable. One limit is that reading the same old bytes twice gives two different ids, since there is nothing in them to derive a stable one from.

The visible difference for callers is that a new message no longer reports a null id, and that null or an empty string no longer clears one. Any code that reads a null id as a sign that the server has not confirmed a message would be affected; I think that is unlikely, but it still has to be checked. If some messages are built by a JSON library that bypasses constructors, they would probably miss the initial id too, which is also worth a look. Several comments become false and need to follow: the class description that speaks of setters with no checks, and both constructor comments.

Tests should pin down that each constructor gives a non-empty id and that two messages built from the same arguments have different ones. They should show that setMsgId stores an ordinary value unchanged, and that null and an empty string both leave the previous id standing, whether it was generated or set. A serialization round trip should preserve the id. A case for older data needs a stream holding a null id, which a test can prepare by clearing the private field through reflection before writing, then expecting a non-empty id after reading.

@@ -2,14 +2,18 @@
  * Serializable message bean whose type string is given at construction. Its other fields cover
  * sender identity, shared text or gift content, gift details, a GameShareImMsg and four display
  * flags. Of its two constructors, one takes only the type and one also takes sender and content;
- * with no no-argument constructor, every instance is created with a type argument. All other
- * members are plain getters and setters with no checks.
+ * with no no-argument constructor, every instance is created with a type argument. Every instance
+ * also has a msgId of its own from the start, which setMsgId replaces only with a non-empty id.
+ * All other public members are plain getters and setters with no checks.
  */
 package com.dornera.app.entity;
 
 import com.dornera.app.entity.message.GameShareImMsg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.UUID;
 
 public class ChatMessage implements Serializable {
 
@@ -25,7 +29,11 @@
 
     // 文本和礼物复用字段
     private String content;
-    private String msgId;
+    /**
+     * Tells messages apart in a list, so it is never left null or empty. It starts as a random id
+     * and is replaced when the message has a real one.
+     */
+    private String msgId = UUID.randomUUID().toString();
 
     // 礼物字段
     private String giftId;
@@ -50,15 +58,16 @@
     private boolean isSelf;
     private boolean isHeadlineTop;
     /**
-     * Leaves every field except type at its default, so sender and content stay null until set.
+     * Leaves every field except type and the generated msgId at its default, so sender and content
+     * stay null until set.
      */
     public ChatMessage(String type) {
         this.type = type;
     }
 
     /**
-     * Fills only the fixed fields and content; msgId and the gift and game fields still need their
-     * setters.
+     * Fills only the fixed fields and content, next to the generated msgId; the gift and game
+     * fields still need their setters.
      */
     public ChatMessage(String type, String userId, String userName, String userAvatar, String content) {
         this.type = type;
@@ -169,8 +178,25 @@
         isHeadlineTop = headlineTop;
     }
 
+    /**
+     * Replaces the current id; null or an empty string is ignored, so the message keeps the id it
+     * already has.
+     */
     public void setMsgId(String msgId) {
+        if (msgId == null || msgId.isEmpty()) {
+            return;
+        }
         this.msgId = msgId;
+    }
+
+    /**
+     * Deserialization skips the field initialisers, so data saved without an id gets one here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (msgId == null || msgId.isEmpty()) {
+            msgId = UUID.randomUUID().toString();
+        }
     }
 
     public void setOfficial(boolean official) {
